The manual entry screen saves calculator results that are not valid bills. Only an amount of exactly 0.0 is held back, so a negative, non-finite or practically zero amount still becomes a bill, and a negative expense is stored as positive money. Confirming again while a save is under way also stores the bill a second time. Save only finite, positive amounts that do not round to 0.00, and tell the user why any other amount, including zero, is refused. Store one confirmed bill once, allow a retry after a failed upload, and always explain that failure.

The calculate listener is the only step between the calculator and a stored bill, and its single check on the amount is money != 0.0. Everything else that a Double can hold passes that test: negative numbers, NaN, the infinities, and tiny remainders of floating-point arithmetic. The bean is then filled and either uploaded or handed to BillManager.insertBill, so a bad amount ends up in the user's data.

Negative amounts do the most damage, because the sign already has a meaning. The listener sets bean.money to -money for an expense and to money for an income, and it copies money into bean.moneyAbs as the magnitude. Suppose the expense page is selected and the calculator reports 5.0 - 8.0, which is -3.0. The present code stores money 3.0 and moneyAbs -3.0 with type 1. That is an expense with income's sign and a negative magnitude, and any total built on those fields is probably wrong.

Near-zero amounts are less obvious. In Double arithmetic 0.1 + 0.2 - 0.3 gives about 5.55e-17, not 0.0. The present condition is true for that value, so an expense is saved with money of about -5.55e-17. A user would probably read it as a bill of 0.00. Whether the calculator rounds its result first still has to be checked, but the listener should not depend on that.

The second gap is repetition. On the online path the screen stays open until onSuccess calls finish(), and nothing records that an upload is running. A second confirmation in that interval builds another bean and calls uploadBill again. The offline path has a shorter version of the same problem: insertBill runs and finish() is called, but finish() only requests the close, so a quick second result can probably still arrive and be inserted.

The third gap is the failure message. onFail shows a toast only when reason is not null, so a null reason leaves the screen open with no explanation, and an empty reason produces an empty toast. This belongs to the same work, because after a failure the user has to know that nothing was saved and that trying again is sensible.

For the amount I want one function, findAmountProblem, that returns the message to show or null when the amount is usable. NaN and the infinities are tested first, because every ordered comparison with NaN is false and NaN would otherwise fall through to the accepted case. Next come amounts at or below -0.005, which are refused as negative. Whatever remains below 0.005 is refused as zero, and that range includes 0.0 itself and tiny negative remainders such as -0.002.

The threshold is 0.005 and not 0.01 for a reason. One cent is the smallest amount a user can sensibly mean, but 0.06 - 0.05 evaluates to about 0.009999999999999995 in Double, which is below 0.01. A limit of one cent would refuse that legitimate result. Half a cent is the point below which a value rounds to 0.00, so it separates remainders from real cents with room on both sides. An amount of exactly 0.005 is accepted.

I considered storing the absolute value of a negative result, which the moneyAbs field almost invites. That would record 3.0 when the calculation says -3.0, and the user may have swapped two numbers or chosen the wrong page. Turning a negative expense into an income would be an even bigger guess. Refusing the amount and saying so leaves the decision with the user. Accepted amounts are not rounded either, so the stored value is still the one the calculator reports.

For repeated confirmations I use a boolean field, isSaving, which the new saveBill sets before it chooses between upload and local storage. That one assignment covers both paths. Only onFail clears it, since that is where the user needs another attempt. It stays true after onSuccess and after the offline insert because the screen is closing, and clearing it there would reopen the short interval I want to close. This assumes that a failed request always reaches onFail, which still has to be checked in the request layer.

The listener has to test isSaving before it looks at the amount problem. If the calculator clears itself after reporting, a second tap could report 0.0, and a toast about the amount during a healthy upload would confuse the user. A result that arrives while a save is running is therefore ignored and leaves only a debug log entry and the logged finish click. The early return for a user who is not logged in still comes before all of this.

I do not return early for refused amounts or ignored repeats. The finish click is logged after the conditional block, and today a zero amount still reaches that statistics call. With an if and else-if chain every branch continues to it, so the click statistics keep counting the same taps. Moving the network branch into saveBill also keeps the listener readable, because otherwise the request callback would sit inside the last branch of that chain.

With the new code, the expense result -3.0 produces a toast that the amount cannot be negative, and no bean is created. The remainder of about 5.55e-17 produces the toast that the amount must be greater than 0, and so does 0.0, which is refused silently today. An expense of 25.0 is still stored with money -25.0 and moneyAbs 25.0. If onFail receives null or a blank reason, a general failure message appears; any other reason is shown as the server sent it.

The messages are constants in the companion object, written in Chinese like the documentation there, since the interface is probably Chinese too. String resources would be the alternative, but they would spread a small change over further files. Other screens only call start and setStartTime on this activity, and both keep their signatures and behaviour, so no caller has to change.

Tests should pin the amount boundaries: NaN, both infinities, -3.0, -0.005, -0.002, 0.0 and 0.004 are refused with the right message, while 0.005, 0.009999999999999995 and 25.0 are accepted. For saving, a test should report two results before the upload callback answers and expect one uploadBill call, then trigger onFail and expect the next result to upload again. Two quick offline results should lead to one insertBill call. A null and a blank reason should both show the general message.

@@ -2,8 +2,10 @@
  * Lets the user record one expense or income bill: a two-page category pager picks the type and
  * category, and a calculator view supplies amount, time and remark. isExpense and category are
  * shared state, changed by page swipes, tab clicks and category taps, and read when the calculator
- * reports a result. That result becomes a BillBean that is uploaded when the network is up and
- * otherwise stored through BillManager, and the screen closes after a successful save.
+ * reports a result. A result whose amount is not finite, is negative or rounds to 0.00 is refused
+ * with a message. Any other result becomes a BillBean that is uploaded when the network is up and
+ * otherwise stored through BillManager, and the screen closes after a successful save. Results
+ * that arrive while a save is under way are ignored, so one bill is not stored twice.
  * setStartTime should be called before start so the calculator opens on that date.
  */
 package com.book.keep.activity
@@ -58,6 +60,12 @@
      */
     private var category = 1001
 
+    /**
+     * True from the moment a bill is handed over for saving. Only a failed upload resets it; after
+     * a successful save it stays true, because the screen is closing and must not save again.
+     */
+    private var isSaving = false
+
     override fun isImmersive() = false
 
     override fun createBinding(): ActivityManualBinding {
@@ -123,8 +131,15 @@
                 AccountManager.getInstance().loginDefault()
                 return@setOnCalculateListener
             }
-            // An amount of exactly 0.0 saves nothing, but the finish click below is still logged.
-            if (money != 0.0) {
+            // A repeated or refused result saves nothing, but the finish click below is still
+            // logged. The running save is checked first, so that a second tap never complains
+            // about the amount while the first bill is on its way.
+            val amountProblem = findAmountProblem(money)
+            if (isSaving) {
+                AppLogger.d("ManualActivity", "result ignored, a save is under way")
+            } else if (amountProblem != null) {
+                ToastUtil.showToast(amountProblem)
+            } else {
                 val bean = BillBean()
                 // The calculator time serves as the id and as both creation times.
                 bean.sid = time
@@ -135,6 +150,7 @@
                 bean.type = if (isExpense) 1 else 2
                 bean.cate = category
                 bean.cateName = if (isExpense) CategoryCache.getExpenseName(category) else CategoryCache.getIncomeName(category)
+                // The amount is known to be positive here, so the type alone decides the sign.
                 // Expenses are stored negative, with the magnitude kept in moneyAbs: an expense of
                 // 25.0 gives money -25.0 and moneyAbs 25.0, while an income of 25.0 keeps 25.0 in
                 // both.
@@ -142,27 +158,7 @@
                 bean.moneyAbs = money
                 bean.dataStatus = 1
                 bean.remark = remarks
-                // Online saves go only to the server, and the screen closes only on success; a
-                // failure keeps it open and shows the server's reason when there is one.
-                if (NetworkUtil.isNetworkConnected(AppGlobal.getContext())) {
-                    BillRemoteApi.uploadBill(bean, object : RequestCallback<Any?> {
-                        override fun onSuccess(data: Any?) {
-                            finish()
-                        }
-
-                        override fun onFail(code: Int, reason: String?) {
-                            reason?.let { ToastUtil.showToast(it) }
-                        }
-
-                        override fun onCompleted() {
-                            super.onCompleted()
-                        }
-                    })
-                } else {
-                    // Offline, the bill goes to the local store and the screen closes at once.
-                    BillManager.getInstance().insertBill(bean)
-                    finish()
-                }
+                saveBill(bean)
             }
             StatisticLogger.log(
                 StatisticEvent.Builder()
@@ -190,6 +186,54 @@
         binding.tvExpend.setOnClickListener(this)
         binding.tvIncome.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Checks whether an amount reported by the calculator can be stored as a bill.
+     *
+     * @return the message to show when the amount has to be refused, or null when it is usable.
+     */
+    private fun findAmountProblem(money: Double): String? {
+        return when {
+            // Tested first, because every ordered comparison with NaN is false.
+            money.isNaN() || money.isInfinite() -> MESSAGE_AMOUNT_INVALID
+            // The sign of a bill comes from its type, so a negative amount has no meaning here.
+            money <= -MIN_AMOUNT -> MESSAGE_AMOUNT_NEGATIVE
+            // Also catches remainders such as 0.1 + 0.2 - 0.3, which is not exactly 0.0.
+            money < MIN_AMOUNT -> MESSAGE_AMOUNT_ZERO
+            else -> null
+        }
+    }
+
+    /**
+     * Uploads the bill, or stores it locally when there is no network. Further results are ignored
+     * until the screen closes or the upload fails.
+     */
+    private fun saveBill(bean: BillBean) {
+        isSaving = true
+        // Online saves go only to the server, and the screen closes only on success; a failure
+        // keeps it open for another try.
+        if (NetworkUtil.isNetworkConnected(AppGlobal.getContext())) {
+            BillRemoteApi.uploadBill(bean, object : RequestCallback<Any?> {
+                override fun onSuccess(data: Any?) {
+                    finish()
+                }
+
+                override fun onFail(code: Int, reason: String?) {
+                    isSaving = false
+                    // The server's reason is preferred; without one a general message is shown.
+                    ToastUtil.showToast(if (reason.isNullOrBlank()) MESSAGE_SAVE_FAILED else reason)
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                }
+            })
+        } else {
+            // Offline, the bill goes to the local store and the screen closes at once.
+            BillManager.getInstance().insertBill(bean)
+            finish()
+        }
     }
 
     /**
@@ -250,6 +294,32 @@
     companion object {
 
         /**
+         * 可保存的最小金额（半分钱）。低于该值的金额四舍五入后为 0.00。
+         * 不使用 0.01，因为 0.06 - 0.05 的浮点结果略小于 0.01。
+         */
+        private const val MIN_AMOUNT = 0.005
+
+        /**
+         * 金额不是有限数值时的提示。
+         */
+        private const val MESSAGE_AMOUNT_INVALID = "金额无效，请重新输入"
+
+        /**
+         * 金额为负数时的提示。
+         */
+        private const val MESSAGE_AMOUNT_NEGATIVE = "金额不能为负数"
+
+        /**
+         * 金额为零或四舍五入后为零时的提示。
+         */
+        private const val MESSAGE_AMOUNT_ZERO = "金额必须大于0"
+
+        /**
+         * 上传失败且服务器未给出原因时的提示。
+         */
+        private const val MESSAGE_SAVE_FAILED = "保存失败，请重试"
+
+        /**
          * 记录开始的时间戳。未设置时为 0，获取时返回当前时间。
          */
         private var startTime: Long = 0
